When the knowledge info body is redrawn through HeaderLambda, it always reports the same fixed change information, whatever its caller supplied. The caller's mask is accepted and then lost, so arguments can be described to the body as settled when the caller never said so, and the panel may keep showing stale content. A redraw should carry the change information the caller gave, marked as a forced redraw, just as the switch row already does. The default-argument flags must still arrive as given, and the switch row must redraw exactly as it does today.

HeaderLambda serves two targets, and the two treat change information differently. The SwitchRow branch takes the stored flags, sets the lowest bit and passes the result through ComposerUtils.updateChangedFlags. The KnowledgeInfoBody branch passes the constant 3457 to the same conversion. Its constructor does take a changedMask parameter, but the value is never kept, so by the time invoke runs there is nothing left to use except that constant.

This matters because the number is not neutral. Changed masks in Compose give the lowest bit to a forced redraw and then three bits to each argument in order. 3457 is 1 + 384 + 3072: the redraw bit, plus the static marking for the third and fourth arguments, which here are enabled and the content lambda. The first two, title and the pinned flag, are left undetermined. Every redraw therefore claims that enabled and the content never vary, even if the caller said nothing of the kind. The body probably uses those bits to decide what it can skip comparing, so a wrong claim can leave part of the panel out of date.

The one construction I know of, in ChatKnowledgeKt, passes its own changed and defaults values as the last two arguments. The right information is therefore already being handed over, and that call needs no alteration. The signature is correct as it stands; only the storage and the use of the value are missing.

I want to keep the mask in a changedMask field and derive the redraw value from it. Reusing flags is not possible in the knowledge variant, because that field already holds the default-argument mask, which goes to KnowledgeInfoBody as the last argument. Mixing the two would corrupt the defaults. Swapping 3457 for another constant would still ignore the mask the caller gave. The image-source constructor has a single int, which is its changed mask, so it can fill the new field from flags as well and keep flags for anyone who reads it.

With both variants holding the mask in the same place, the redraw rule belongs in one small private method that sets the lowest bit and converts. Two separate expressions are what let the branches disagree, and a shared one stops that from happening. The casts of the content and of the incoming flags object stay in each branch in their present order, so a wrong argument type still fails where it does now.

Some values before conversion show the effect. If the knowledge constructor receives a changed mask of 0, the present code converts 3457, while the new code converts 1, which leaves all arguments undetermined. With 54, which marks title and the pinned flag as static, the present code again converts 3457 and so describes the wrong pair; the new code converts 55. With 3456 both give 3457, so a caller whose mask happens to match the constant notices nothing. For the switch row, flags of 4 give 5 before and after.

A mask that already has its lowest bit set passes through the OR unchanged, so no special case is needed, and the higher bits are never touched. The comments need care too. The class comment says each branch works from a fixed value, and the note in the knowledge branch explains the constant; both would become false and have to describe the stored mask instead. The flags field also deserves a comment, since its meaning depends on the variant.

A test should build the knowledge variant with clearly different numbers for the two trailing ints, such as 54 and 8, and check that changedMask holds 54 and flags holds 8. The two parameters are adjacent and share a type, so a swap would compile silently. If the target can be observed, the test should also check that the body receives the converted form of 55 together with an untouched 8. For the image-source variant, passing 4 should leave both fields at 4 and lead to the converted form of 5.

@@ -2,7 +2,8 @@
  * Forwards a composable call to one of two targets chosen by the constructor. The image-source
  * constructor gives variant 0, which draws ChatInputKt.SwitchRow, and the content-lambda
  * constructor gives variant 1, which draws ChatKnowledgeKt.KnowledgeInfoBody. Neither branch
- * checks the incoming change flags; each passes a changed mask computed from a fixed value.
+ * checks the incoming change flags; each redraws its target with the changed mask that was given
+ * to the constructor, marked as a forced redraw.
  */
 package app.chat3;
 
@@ -24,10 +25,20 @@
     * according to the variant.
     */
    public final Object content;
+   /**
+    * Holds what the caller knows about changes to the arguments, in the packed form that the
+    * target takes. The image-source constructor has no separate mask and stores its flags here.
+    */
+   public final int changedMask;
+   /**
+    * Holds the same changed mask in variant 0. In variant 1 it holds the default-argument mask,
+    * which invoke passes on as given.
+    */
    public final int flags;
 
    public HeaderLambda(String title, boolean isPinned, boolean isEnabled, ComposableLambda content, int changedMask, int flags) {
       this.variant = 1;
+      this.changedMask = changedMask;
       this.title = title;
       this.isPinned = isPinned;
       this.isEnabled = isEnabled;
@@ -42,6 +53,16 @@
       this.title = title;
       this.isEnabled = isEnabled;
       this.flags = flags;
+      this.changedMask = flags;
+   }
+
+   /**
+    * Returns the changed mask for redrawing the target. The stored mask gains its lowest bit, which
+    * forces the redraw, before conversion; for example, mask 4 becomes 5. All other bits stay as
+    * the caller gave them.
+    */
+   private int redrawMask() {
+      return ComposerUtils.updateChangedFlags(this.changedMask | 1);
    }
 
    @Override
@@ -56,17 +77,16 @@
          case 0:
             ImageSource imageSource = (ImageSource)content;
             ((Number)flagsObject).intValue();
-            // The stored flags gain bit 1 before conversion; for example, flags 4 becomes 5.
-            int updateChangedFlags = ComposerUtils.updateChangedFlags(flags | 1);
-            ChatInputKt.SwitchRow(imageSource, this.isPinned, title, enabled, (Composer)composerObject, updateChangedFlags);
+            int switchRowMask = this.redrawMask();
+            ChatInputKt.SwitchRow(imageSource, this.isPinned, title, enabled, (Composer)composerObject, switchRowMask);
             return unit;
          default:
             ComposableLambda composableLambda = (ComposableLambda)content;
             ((Number)flagsObject).intValue();
-            int updateChangedFlags2 = ComposerUtils.updateChangedFlags(3457);
-            // In this branch the stored flags go unchanged as the last argument, while the mask
-            // comes from the constant 3457.
-            ChatKnowledgeKt.KnowledgeInfoBody(title, this.isPinned, enabled, composableLambda, (Composer)composerObject, updateChangedFlags2, flags);
+            int knowledgeMask = this.redrawMask();
+            // In this branch the stored flags are the default-argument mask and go unchanged as
+            // the last argument, separate from the changed mask.
+            ChatKnowledgeKt.KnowledgeInfoBody(title, this.isPinned, enabled, composableLambda, (Composer)composerObject, knowledgeMask, flags);
             return unit;
       }
    }
